Releasing the sheet is judged only by how far it was dragged, never by how fast. A quick downward flick that shrinks the sheet a little just springs back, and so does a short upward flick on an expanded sheet, so people have to drag a long way to close or expand it. A clear downward flick should collapse the sheet, and a clear upward flick on an expanded sheet that is not full screen should expand it. Slow releases must behave as they do today, a flick must not count as a tap, and one gesture must not ask for collapse twice.

Apart from the tap check and the state flags, on release the code compares the current height with the height at the start of the gesture and never looks at speed. If the view has shrunk, it collapses only when the sheet is expanded and the ratio is below `COLLAPSE_FACTOR`. If an expanded view has grown, it asks for expansion only when the ratio is above `EXPAND_FACTOR`. Every other height difference that reaches those branches goes to `animateHeight`.

That makes distance the only thing the user can express. Take an expanded sheet with a base of 1000, flicked down by 150 pixels, so it is released at height 850. The ratio is 0.85, not below 0.7, so the sheet animates back to 1000 even though the finger left the screen at speed. The opposite case is the same: released at 1200, the ratio is 1.2, not above 1.4, and the sheet settles back. A fast gesture with an obvious direction gets the answer a hesitant one should get.

Moving the two factors closer to 1 would be the smallest answer, but it makes slow drags trigger too, and those are exactly the ones where springing back is right. Speed is the missing input, so I want to measure it and let it stand beside the ratio, leaving the ratio rules alone for slow releases.

The platform's `VelocityTracker` does the measuring, but it cannot be fed the events as they come. It reads view-relative positions, and the view being resized probably moves with the finger, which would make a fast drag look nearly still. So each event is copied, shifted by the difference between `getRawY()` and `getY()`, added to the tracker and recycled. The original event is left untouched for the rest of `handleDrag`.

The same view-relative coordinates matter for the tap check, which compares `getX()` and `getY()` at press and release and accepts up to 5 pixels on each axis. If the view follows the finger, a quick drag can end within those 5 pixels of its own starting point and be taken for a tap, which asks for expansion even when the finger went down. A release recognised as a flick therefore has to be excluded from the tap branch, otherwise a downward flick could do the opposite of what it means. This is a visible difference for such drags, and an intended one.

A flick needs a definition strict enough that a jittery tap does not qualify. I require at least 1000 dp per second, scaled by the display density, and raw travel from the press beyond the platform's touch slop. The speed and the travel must also point the same way. The platform's minimum fling velocity looks like the obvious threshold, but it is meant for starting a scroll and is probably far too low here, since it would turn most moving releases into flicks.

The matching direction settles the change-of-mind cases. If someone drags an expanded sheet from 1000 down to 600 and is moving back up quickly at release, the net travel is still down while the velocity is up, so it is no flick, and the ratio of 0.6 collapses the sheet just as it does today. If they drag up first and then down fast without passing the press point, that is no flick either and the height decides.

With a density of 2 the threshold becomes 2000 pixels per second. The release at 850 with 3000 pixels per second downwards now calls `onCollapse` and marks `busy`, where it used to animate back. The same height at 400 pixels per second still animates to 1000. The release at 1200 with 2600 pixels per second upwards calls `onExpand`, provided the sheet is not full screen.

Full screen needs its own care. In the present code a ratio above the expand factor at full screen makes no callback and starts no animation. If an upward flick simply shared that path, a sheet at 1020 over a base of 1000 would stay stuck at 1020, where today it animates back. So the upward flick only counts when the sheet is not full screen, and at full screen it goes on settling.

A sheet that is not expanded has no collapse on release today at all: whenever it is smaller than its base, it animates back. A downward flick now collapses it as well. An upward flick does nothing new there, because the growth branch requires the expanded state and I keep that requirement.

There is one way to ask for collapse twice. While dragging, a sheet that is not expanded collapses at once when it falls below the collapse ratio, resets `baseHeight` and returns. The finger is still down, and a later move that reaches the end of the case clears `busy`. If the base is then read afresh, a fast release slightly further down would look like a new flick. Dropping the tracker at the moment that collapse fires closes this, because without a tracker the release velocity is zero and only a new press starts tracking again. `AnnouncementFragmentBase` also sets `baseHeight` to -1 itself, so relying on the base to remember that a callback has fired would be fragile.

Since both rules now feed one decision, I prefer to state the release as shrunk or grown, then collapse, expand or settle, instead of adding flick terms to the two long conditions. The first of those conditions tests `isExpanded` and its negation against the same height comparison, so it reduces to the view being smaller than its base. The inner resets of `baseHeight` can go as well, because the reset right after the block runs on every path that does not return early.

The tracker is static like the rest of the state here and is a pooled object, so it has to be given back. A press recycles any leftover before obtaining a new one, a release recycles it once the velocity has been read, and a cancelled gesture recycles it too. Cancelling gains nothing beyond that. The velocity is read for the pointer at index 0, the same pointer whose raw position `getRawY()` reports.

Tests should pin the release at 850 over 1000, fast and slow, for expanded and unexpanded sheets, and the release at 1200 both at full screen and not. They should also check that a fast downward drag ending within 5 view-relative pixels of the press never calls `onExpand`, that an ordinary tap still does, and that a mid-drag collapse followed by a fast release calls `onCollapse` once. The 1000 dp figure is a judgement, and it still has to be felt on a real device.

@@ -2,7 +2,8 @@
  * Resizes a sheet-like view by vertical dragging. On each move and release it decides whether to
  * ask the SheetCallback to expand or collapse, or to animate back to the starting height. All
  * state is static and shared by every caller: the height at gesture start (-1 means not yet
- * captured), the last raw Y, the down point and a busy flag that suppresses repeated callbacks.
+ * captured), the last raw Y, the down point, the velocity tracker of the running gesture and a busy
+ * flag that suppresses repeated callbacks. A quick flick decides the release by its direction.
  * Each event goes through onTouch, and ACTION_DOWN refreshes the stored positions that later moves
  * and the release compare against.
  */
@@ -10,7 +11,9 @@
 
 import android.animation.ValueAnimator;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -27,6 +30,21 @@
   private static final float COLLAPSE_FACTOR = 0.7f;
 
   private static final int ANIMATION_DURATION_MILLIS = 300;
+
+  /**
+   * Slowest release, in dp per second, that still counts as a flick.
+   */
+  private static final float FLICK_VELOCITY_DP = 1000f;
+
+  /**
+   * Raw Y of the press. Unlike downY it does not depend on where the view has moved since.
+   */
+  private static float downRawY;
+
+  /**
+   * Null between gestures, and for the rest of a gesture that has already collapsed the sheet.
+   */
+  private static VelocityTracker velocityTracker;
 
   /**
    * Set when a callback fires, and cleared at the end of any ACTION_MOVE that does not return
@@ -57,6 +75,7 @@
   }
 
   public static void handleDrag(MotionEvent ev, boolean isExpanded, boolean isAtFullScreen, @NonNull SheetCallback callback, View outerView, ViewGroup.LayoutParams layoutParams) {
+    trackVelocity(ev);
     boolean resizeCallback = false;
     int newHeight;
     switch (ev.getActionMasked()) {
@@ -72,10 +91,12 @@
 
         float deltaX = Math.abs(downX - upX);
         float deltaY = Math.abs(downY - upY);
-        // A release within 5 pixels of the press on both axes counts as a tap. On an expanded, not
-        // full-screen sheet it requests expansion and marks busy, which skips the size checks
-        // below.
-        if (deltaX <= TOUCH_SENSITIVITY &&
+        float flickVelocity = takeFlickVelocity(ev, outerView);
+        // A release within 5 pixels of the press on both axes counts as a tap, unless it is a
+        // flick: the view may have followed the finger. On an expanded, not full-screen sheet a
+        // tap requests expansion and marks busy, which skips the size checks below.
+        if (flickVelocity == 0 &&
+            deltaX <= TOUCH_SENSITIVITY &&
             deltaY <= TOUCH_SENSITIVITY &&
             isExpanded &&
             !busy &&
@@ -88,30 +109,22 @@
           baseHeight = -1;
         }
 
-        // Both halves of the condition reduce to the view having shrunk below its start height.
-        // With base 1000, height 600 gives ratio 0.6, below 0.7, so an expanded sheet collapses;
-        // height 800 animates back to 1000.
-        if (!busy && baseHeight != layoutParams.height && ((isExpanded && baseHeight > layoutParams.height) || (!isExpanded && baseHeight > layoutParams.height))) {
-
+        boolean shrunk = layoutParams.height < baseHeight;
+        boolean grown = isExpanded && layoutParams.height > baseHeight;
+        if (!busy && (shrunk || grown)) {
+          // With base 1000, height 600 gives ratio 0.6, below 0.7, so an expanded sheet collapses;
+          // height 1500 gives 1.5, above 1.4, so it expands. A flick needs no such distance.
           float ratio = (float) layoutParams.height / baseHeight;
-          if (isExpanded && ratio < COLLAPSE_FACTOR) {
+          boolean collapse = shrunk && ((isExpanded && ratio < COLLAPSE_FACTOR) || flickVelocity > 0);
+          // In full screen there is nothing left to expand into, so an upward flick settles.
+          boolean expand = grown && (ratio > EXPAND_FACTOR || (flickVelocity < 0 && !isAtFullScreen));
+          if (collapse) {
             busy = true;
             callback.onCollapse();
-            baseHeight = -1;
-          } else {
+          } else if (!expand) {
             animateHeight(outerView, layoutParams.height, baseHeight);
-          }
-        } else if (!busy && baseHeight != layoutParams.height && (isExpanded && baseHeight < layoutParams.height)) {
-
-          float ratio = (float) layoutParams.height / baseHeight;
-
-          if (ratio > EXPAND_FACTOR) {
-            if (!isAtFullScreen) {
-              callback.onExpand();
-              baseHeight = -1;
-            }
-          } else {
-            animateHeight(outerView, layoutParams.height, baseHeight);
+          } else if (!isAtFullScreen) {
+            callback.onExpand();
           }
         } else if (!resizeCallback) return;
 
@@ -183,12 +196,62 @@
             busy = true;
             callback.onCollapse();
             baseHeight = -1;
+            // The finger is still down; its release must not collapse again as a flick.
+            stopVelocityTracking();
             return;
           }
         }
         busy = false;
         break;
     }
+  }
+
+  /**
+   * Feeds the event to the velocity tracker, which starts over on every press. The tracker reads
+   * view-relative positions, and the view can move under the finger while it is resized, so it
+   * gets a copy shifted to raw Y.
+   */
+  private static void trackVelocity(MotionEvent ev) {
+    int action = ev.getActionMasked();
+    if (action == MotionEvent.ACTION_DOWN) {
+      stopVelocityTracking();
+      velocityTracker = VelocityTracker.obtain();
+      downRawY = ev.getRawY();
+    } else if (action == MotionEvent.ACTION_CANCEL) {
+      stopVelocityTracking();
+    }
+    if (velocityTracker == null) return;
+
+    MotionEvent rawEvent = MotionEvent.obtain(ev);
+    rawEvent.offsetLocation(0, ev.getRawY() - ev.getY());
+    velocityTracker.addMovement(rawEvent);
+    rawEvent.recycle();
+  }
+
+  /**
+   * Ends the tracking and returns the vertical velocity in pixels per second, positive downwards,
+   * or 0 if the release is no flick. A flick is fast enough and has left the press by more than
+   * the touch slop in the direction it is moving.
+   */
+  private static float takeFlickVelocity(MotionEvent ev, View view) {
+    if (velocityTracker == null) return 0;
+
+    velocityTracker.computeCurrentVelocity(1000);
+    float velocity = velocityTracker.getYVelocity(ev.getPointerId(0));
+    stopVelocityTracking();
+
+    float travel = ev.getRawY() - downRawY;
+    float minVelocity = FLICK_VELOCITY_DP * view.getResources().getDisplayMetrics().density;
+    int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+    boolean sameDirection = (velocity > 0) == (travel > 0);
+    boolean isFlick = sameDirection && Math.abs(velocity) >= minVelocity && Math.abs(travel) > touchSlop;
+    return isFlick ? velocity : 0;
+  }
+
+  private static void stopVelocityTracking() {
+    if (velocityTracker == null) return;
+    velocityTracker.recycle();
+    velocityTracker = null;
   }
 
   /**
